A favourite shop row only reacts when the small heart button itself is tapped. Tapping the logo or the shop name does nothing, which feels broken on lists where the whole row looks tappable, and the button is a small touch target. Screens using this row should be able to choose that a tap anywhere on it toggles the favourite. Existing screens keep today's button-only behaviour unless they ask for the wider target.

Today `bind` fills the logo, the shop name and the selected state of `favourite_button`. It then attaches an anonymous click listener to that button only. The listener flips `item.isSelected()`, mirrors the new value onto the button and publishes the item through `getSelectionChanges().onNext(item)`. Nothing is set on `itemView`, so a tap on the logo or the name is ignored. The holder has a single constructor taking just the view, so a screen has no way to ask for a different tap target.

The wider target should be something the creator chooses once. I plan to add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. The delegate builds `ShopViewHolder` from the inflated view through the one-argument form, and `ShopResultViewHolder` extends this class and probably calls `super(view)`. Both keep compiling and keep today's behaviour. The parameter check moves into the two-argument constructor, so it still runs for both paths.

A flag per bind, stored on `FavouriteShopAdapterItem`, would be the other obvious option. But whether the row is tappable is a property of the screen, not of the shop, and I do not want to touch the adapter item type. Setting the listener unconditionally on `itemView` is simpler, but it could override a click listener that a subclass such as the search result holder installs on its own row. So the row listener is only set when the flag is on. When the flag is off, `itemView` is left alone.

To keep one source of truth, the toggle logic moves out of the anonymous class into a private `toggleSelection(item)` method. It keeps the same order: the model flips first, then the button mirrors it, then the item is published. The existing comment moves with it and stays true. `bind` builds one `View.OnClickListener` that calls this method and attaches it to the button and, when enabled, to `itemView`. Because holders are recycled, the listener is replaced on every bind, so it always refers to the current item, as the button listener does today.

On edge cases, a tap on the button itself is consumed by the button's own listener and never reaches `itemView`, so there is no double toggle that would cancel itself out. Calling `setOnClickListener` on `itemView` makes the row clickable, which is wanted. Whether the row shows press feedback depends on its background, which this class does not control. A test should check three things. With the flag off, a click on `itemView` leaves `isSelected()` unchanged and emits nothing. With the flag on, a click on `itemView` flips the state, selects the button and emits once. A button click behaves identically in both modes.

As an example, take an item with `isSelected()` false and tap the shop name. Under the present code nothing happens: the item stays unselected and no event is emitted. With a holder built as `new ShopViewHolder(view, true)`, the same tap sets the item to true, marks `favourite_button` selected and emits the item carrying true. A second tap anywhere on the row returns it to false and emits again. With `new ShopViewHolder(view)` the name tap still does nothing, exactly as before.

@@ -19,11 +19,25 @@
 public class ShopViewHolder extends ViewHolderManager.BaseViewHolder<FavouriteShopAdapterItem> {
 
     /**
+     * Whether a tap anywhere on the row toggles the favourite state, not only a tap on the button.
+     */
+    private final boolean toggleOnItemClick;
+
+    /**
      * @param view the holder view
      */
     public ShopViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the holder view
+     * @param toggleOnItemClick whether tapping anywhere on the row toggles the favourite state
+     */
+    public ShopViewHolder(View view, boolean toggleOnItemClick) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
+        this.toggleOnItemClick = toggleOnItemClick;
     }
 
     @Override
@@ -41,17 +55,26 @@
         ImageButton imageButton = (ImageButton) this.itemView.findViewById(ViewIds.favourite_button);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "itemView.favourite_button");
         imageButton.setSelected(item.isSelected());
-        ((ImageButton) this.itemView.findViewById(ViewIds.favourite_button)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The model flips first, then the button mirrors it, then the item is published,
-                // so subscribers receive the already-updated selected value.
-                item.setSelected(!item.isSelected());
-                ImageButton button = (ImageButton) ShopViewHolder.this.itemView.findViewById(ViewIds.favourite_button);
-                Intrinsics.checkExpressionValueIsNotNull(button, "itemView.favourite_button");
-                button.setSelected(item.isSelected());
-                item.getSelectionChanges().onNext(item);
+                toggleSelection(item);
             }
-        });
+        };
+        ((ImageButton) this.itemView.findViewById(ViewIds.favourite_button)).setOnClickListener(toggleListener);
+        if (this.toggleOnItemClick) {
+            // Taps on the button are consumed by the button itself, so the row never toggles twice.
+            this.itemView.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleSelection(FavouriteShopAdapterItem item) {
+        // The model flips first, then the button mirrors it, then the item is published,
+        // so subscribers receive the already-updated selected value.
+        item.setSelected(!item.isSelected());
+        ImageButton button = (ImageButton) this.itemView.findViewById(ViewIds.favourite_button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "itemView.favourite_button");
+        button.setSelected(item.isSelected());
+        item.getSelectionChanges().onNext(item);
     }
 }
